The leader hub starts two background jobs, the weekly new-user count and the service product data, and each one is a separate anonymous task. Each repeats the same work: post to a URL, look at the reply, and save it in the "leader" preferences. They also judge the reply in different places. This makes it easy to break one while fixing the other. Please fold both into one shared fetch-and-save path. Keep the URLs, parameters, keys and acceptance rules exactly as they are, and keep the current task tracking and cancellation.

The activity holds two nearly identical anonymous AsyncTask subclasses. loadWeeklyUserCount posts to "/RegisterInfoController.do?findRegisterNumForWeek" with no parameters. When the reply is not null, not empty and its result code from Leader_usercountService.getResultEByresults is "1", it saves the reply under "leader_usercount" in the "leader" preferences. fuwuTask posts to "/LeaderUserAction.do?getDrawDataChanPinNew2" with a single "rid" pair built from ID. Back in doInBackground it turns a "[]" reply into null, and onPostExecute saves any non-null result under "leader_service". The skeleton is the same in both: pick a URL, call MyNetClient, decide whether the reply is worth keeping, and call SharedPreferencesUtils.SavaSharedPreferences with "leader" and a key.

The duplication is more than cosmetic, because the two copies put their filtering in different places. The weekly count filters in onPostExecute. The service task filters partly in doInBackground, by rewriting the result to null, and partly in onPostExecute, with the null check. To see what gets stored, a reader has to trace the value across both callbacks, and the rules for the two keys cannot be compared side by side. The service task also carries a stray @SuppressWarnings("unchecked") on onPostExecute, which suppresses nothing, and a local variable named result that is declared and then reassigned for no reason.

A third oddity is that loadWeeklyUserCount declares a local AsyncTask named task, which hides the field of the same name. So the field only ever refers to the service task, and onDestroy only ever cancels that one. I am deliberately not changing this. Tracking the weekly task as well would mean it gets cancelled on destroy, so a count fetched just as the user leaves the hub would no longer be saved. That is a behaviour change the request does not ask for. I do want the code to say this plainly instead of leaving it to a shadowing accident, so I am updating the field comment and the onDestroy comment.

My plan is a private abstract inner class that extends AsyncTask<String, Long, String>. It takes the URL, an optional parameter list and the preference key. doInBackground calls doPost(url) when the list is null and doPost(url, params) otherwise. Both overloads are already called in this file in exactly those forms, so no new dependency comes in. onPostExecute skips a null reply and asks an abstract isStorable method about everything else. When isStorable answers yes, it saves the reply under "leader" and the given key with getApplicationContext(), the same call the two tasks make today.

I chose an abstract hook over a helper method taking a flag or a mode string. The two acceptance rules really are different: one parses a result code, the other rejects a literal "[]". A flag would put both rules back into one branching method that knows about both endpoints. With an anonymous subclass per call site, each rule sits right next to its URL and key, and that pairing is what a reader wants to check.

Keeping the type as an AsyncTask<String, Long, String> also matters. The field task has exactly that type, fuwuTask still assigns it, and onDestroy still reads its status and cancels it. I also considered a lambda-style callback interface, but the file is written for an old Android toolchain with anonymous classes everywhere, so an inner class fits its style. The class is non-static so that getApplicationContext() still resolves against the activity, as it does in the anonymous classes now.

After the change, loadWeeklyUserCount builds the task with a null parameter list and the "leader_usercount" key. Its isStorable returns true only when the reply is not empty and getResultEByresults gives "1". The null check has moved into the shared onPostExecute, so the combined condition is unchanged: not null, not empty, code "1". The method still calls execute() on a task it never stores, so the lifecycle stays as it is.

fuwuTask builds the "rid" list from ID before creating the task, not inside doInBackground. ID is read once in onCreate and never written again, so the value sent is the same. Building a one-element list on the main thread costs nothing. Its isStorable rejects "[]". Because the shared onPostExecute already drops null, the combined rule is: store when the reply is neither null nor "[]". That is exactly what the old rewrite-to-null plus null check achieved.

Now some concrete replies under the old and new lines. Suppose the weekly endpoint returns "". Today the !"".equals(result) test fails and nothing is written. Under the new lines, result is not null, isStorable sees "" and returns false, and nothing is written. If the weekly reply is non-empty and getResultEByresults gives "1", both versions write that full reply under "leader_usercount". If it gives anything else, neither version writes.

For the service endpoint, a reply of "[]" becomes null in doInBackground today and is skipped. Under the new lines it reaches onPostExecute unchanged, isStorable returns false, and it is skipped. A reply of "" is worth pinning down, because it is easy to get wrong while unifying. Today "" is neither null nor "[]", so it is stored under "leader_service". The new isStorable for the service task only rejects "[]", so "" is still stored. I must not copy the weekly task's empty check into the service rule.

One edge case stays as it is. If getResultEByresults returns null for some malformed weekly reply, the .equals("1") call throws, today and afterwards, because the expression keeps the same receiver. That is not something this refactor should quietly change. Cancellation also behaves as before: AsyncTask does not call onPostExecute on a cancelled task, so a service task cancelled in onDestroy still writes nothing.

Nothing outside these methods needs to change. onStart still calls wangluowenti, which still calls loadWeeklyUserCount when the network is available. onClick and the views are untouched. The imports already cover ArrayList, List, NameValuePair, BasicNameValuePair, MyNetClient and SharedPreferencesUtils, and AsyncTask is imported. The person screen opens the hub with setClass as before, and the hub test still just opens the activity.

A test for this should record the writes to the "leader" preferences for a faked network reply. Cases: a weekly reply with code "1" is stored under "leader_usercount"; an empty weekly reply and a weekly reply with another code leave the previous value; a service reply of "[]" leaves the previous "leader_service" value; an empty service reply overwrites it. The test should also check that the service request still carries "rid" with the stored user id, and that destroying the activity with the service task pending cancels it while the weekly task is left alone.

@@ -49,7 +49,10 @@
 	 * 判断网络
 	 */
 	private String netState;
-	/** 任务状况 */
+	/**
+	 * 任务状况. Holds the service product task started by fuwuTask so that onDestroy can cancel it;
+	 * the weekly user count task is not kept here.
+	 */
 	AsyncTask<String, Long, String> task;
 	private android.app.Dialog mDialog;
 
@@ -130,41 +133,62 @@
 		}
 	}
 
+	/**
+	 * Posts to url in the background, with params when they are not null, and saves a reply that
+	 * passes isStorable in the "leader" preferences under key. A null reply is never saved.
+	 */
+	private abstract class LeaderFetchTask extends AsyncTask<String, Long, String> {
+		private final String url;
+		private final List<NameValuePair> params;
+		private final String key;
+
+		LeaderFetchTask(String url, List<NameValuePair> params, String key) {
+			this.url = url;
+			this.params = params;
+			this.key = key;
+		}
+
+		/** Whether a non-null reply may replace the value stored under key. */
+		protected abstract boolean isStorable(String result);
+
+		@Override
+		protected String doInBackground(String... ignored) {
+			if (params == null) {
+				return MyNetClient.getInstance().doPost(url);
+			}
+			return MyNetClient.getInstance().doPost(url, params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (result != null && isStorable(result)) {
+				/**
+				 * 存储
+				 */
+				SharedPreferencesUtils.SavaSharedPreferences(
+						getApplicationContext(), "leader", key, result);
+			}
+		}
+	}
+
 	private void loadWeeklyUserCount() {
-		AsyncTask<String, Long, String> task;
-		task = new AsyncTask<String, Long, String>() {
+		new LeaderFetchTask("/RegisterInfoController.do?findRegisterNumForWeek", null,
+				"leader_usercount") {
 			@Override
-			protected String doInBackground(String... params) {
-				String result;
-				String url = "/RegisterInfoController.do?findRegisterNumForWeek";
-				result = MyNetClient.getInstance().doPost(url);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// A null or empty reply, or one whose result code is not "1", leaves the stored
-				// value as it was.
-				if (result != null && !"".equals(result)) {
-					if(Leader_usercountService.getResultEByresults(result).equals("1")){
-						/**
-						 * 存储
-						 */
-						SharedPreferencesUtils.SavaSharedPreferences(
-								getApplicationContext(), "leader",
-								"leader_usercount", result);
-					}
-				}
-			}
-		};
-
-		task.execute();
+			protected boolean isStorable(String result) {
+				// An empty reply, or one whose result code is not "1", leaves the stored value
+				// as it was.
+				return !"".equals(result)
+						&& Leader_usercountService.getResultEByresults(result).equals("1");
+			}
+		}.execute();
 	}// Task End
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only a task that has not finished.
+		// Cancels only a service task that has not finished; the weekly user count task is not
+		// kept in the field and runs to its end.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
@@ -173,34 +197,14 @@
 	 * 获取服务产品数据并存储
 	 */
 	private void fuwuTask() {
-		task = new AsyncTask<String, Long, String>() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("rid", ID));
+		task = new LeaderFetchTask("/LeaderUserAction.do?getDrawDataChanPinNew2",
+				nameValuePairs, "leader_service") {
 			@Override
-			protected String doInBackground(String... params) {
-				String result;
-				String url = "/LeaderUserAction.do?getDrawDataChanPinNew2";
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("rid", ID));
-				result = MyNetClient.getInstance().doPost(url, nameValuePairs);
-				// A "[]" reply is turned into null so that onPostExecute skips it and the
-				// previously stored service data stays.
-				if (result == null || "[]".equals(result)) {
-					result = null;
-				}
-				return result;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					/**
-					 * 存储
-					 */
-					SharedPreferencesUtils.SavaSharedPreferences(
-							getApplicationContext(), "leader",
-							"leader_service", result);
-
-				}
+			protected boolean isStorable(String result) {
+				// A "[]" reply is skipped so that the previously stored service data stays.
+				return !"[]".equals(result);
 			}
 		};
 		task.execute();
